When a startup action asks for playback but has no item, or its destination key has no source, the boot sequence can log an error and stop. The user is then left on the initial screen, sometimes just after a welcome message. Missing playback data should cost only the playback. NavigateAndPlay should still open the same stack it opens when playback works. ForceNavigatePlayer should still restore its saved stack, or go to the destination key if there is none. Startups with complete data, and NavigateWithoutCredential, must behave as they do today.

The problem sits in the early returns of proceed. In the NavigateAndPlay branch, itemToPlay and the cast to NavKeyWithSource are both resolved with an Elvis operator that logs an error and returns. Those checks come before Nav3.restoreFullStack, so one missing value cancels the navigation together with the playback. The KDoc states this openly: on missing data, a branch logs an error and returns without navigating further.

ForceNavigatePlayer has the same flaw in a less regular form. A null itemToPlay returns before the stack is restored, even when restoreStack holds perfectly usable entries. A navKey that is not a NavKeyWithSource returns after the restore, so the user reaches a screen only if restoreStack is non-empty. If it is null or empty, that path makes no call to Nav3 at all.

Since proceed is what takes the app away from the initial screen, returning from it without touching Nav3 probably leaves the user there with nothing left to wait for. The welcome snackbar makes this worse. It is shown before the when for any HomeKey, and its own comment admits that it can appear even when the branch later returns early. The user can therefore be greeted and then go nowhere.

NavigateWithoutCredential already has the behaviour I want. It launches the stream only if both the item and the source are present, and it rebuilds the stack in either case. That shows the code already accepts a startup without playback, so the fix is to bring the other two branches to the same principle rather than to invent a new error screen.

The smallest fix would be to copy the navigation calls into each error path. I decide against it, because the base stack rule is already written out twice, in NavigateAndPlay and NavigateWithoutCredential, and the item and source checks are written three times. Adding fallbacks to that would give more places that must agree. I prefer to separate the two questions: one helper tries to start playback and reports the outcome, and another computes the base stack. Each branch then decides only the order of the steps and the fallback.

The playback helper, startPlayback, returns a PlaybackStart value: Launched, MissingItem or MissingSource. A Boolean would be shorter, but the present error logs distinguish a null itemToPlay from a navKey without a source, and I want to keep that distinction. Each failure carries its text, so NavigateAndPlay still logs "NavigateAndPlay: itemToPlay is null" and ForceNavigatePlayer still logs its own equivalent. The item is checked first, as it is now, so when both are missing the reported cause does not change.

Take NavigateAndPlay with restoreStack [A, B, C], navKey K and a null itemToPlay. Today it logs the error and returns, and no stack is set. With the new code, startPlayback returns MissingItem, the same error is logged, baseStackOf gives [A, B, K], and Nav3.restoreFullStack receives that list. The debug line then reports a base depth of 3. With an item and a NavKeyWithSource, the stream is launched with openPlayer = false first and the same [A, B, K] is restored afterwards, exactly as now.

For ForceNavigatePlayer, take an item, a null restoreStack and a navKey K that is not a NavKeyWithSource. Today the restore is skipped, the cast fails and the branch returns with only an error log. With the new code the outcome is MissingSource, and because there is no stack to show, Nav3.replaceAll(K) runs. If restoreStack is [A, B] and the item is null, the present lines discard [A, B], whereas the new ones restore it and leave it in place.

I keep the two stack rules distinct. NavigateAndPlay swaps the last entry of restoreStack for navKey, while ForceNavigatePlayer restores the list as it is. Using the swapped stack as a fallback for ForceNavigatePlayer would be tempting for uniformity, but it would change what the user sees in the case that already half works: an item without a source and a non-empty stack. There the restored stack must stay untouched. navKey is used only when there is nothing else to show.

Order matters in ForceNavigatePlayer. The stack has to be restored before the player is asked to open, since the player goes on top of it. Moving the restore ahead of the item check keeps that order when playback works, and it also covers the null item. The only new call after a failed attempt is replaceAll, and it runs only when no stack was restored, so the two never compete.

One successful case deserves care: ForceNavigatePlayer with an item, a source and no restoreStack. Today it launches the player without setting a stack, and I leave that alone. Adding navKey underneath would change what lies behind the player for a startup that already works. The fallback therefore hangs on the playback outcome, not merely on restoreStack being empty.

NavigateWithoutCredential moves to the shared helpers but keeps its result. It ignores the value that startPlayback returns, so a missing item or source stays silent there. That silence is reasonable because this branch treats playback as optional, whereas the other two were explicitly asked to play something. Its base stack follows the same rule as before, because baseStackOf holds the expression that the branch contains today, and the stream is still launched before the stack is restored.

Several comments become false and need to change with the code. The KDoc of proceed can no longer say that a branch returns without navigating, and the note above the welcome snackbar can no longer warn about an early return. The snackbar call itself stays where it is. The header should also state the new rule, because it is the main thing a reader needs to know about incomplete launch data. I declare startPlayback as suspend, like proceed, so that the player call keeps the calling context it has now.

Tests should pin down the calls to Nav3 for both playback actions with a null item and with a key that has no source, each with a null, an empty and a filled restoreStack. For NavigateAndPlay the expected stack is always the one that a successful launch gives. For ForceNavigatePlayer it is the given stack, or navKey through replaceAll when that stack is null or empty. Complete data should keep the present order: launch then restore for NavigateAndPlay, restore then launch for ForceNavigatePlayer. It is also worth checking that navKey is a screen that can stand alone for ForceNavigatePlayer, which is probably so because NavigateAndPlay already places its navKey on the stack.

@@ -4,7 +4,9 @@
  * settings from the Koin root scope. If the boot PIN gate is active, it opens a verification
  * dialog and continues only from that dialog's callback; otherwise it continues at once. proceed
  * then shows a welcome snackbar for HomeKey targets and, depending on the StartupAction subtype,
- * rebuilds the back stack through Nav3 and may hand an item to the player.
+ * rebuilds the back stack through Nav3 and may hand an item to the player. When the data needed
+ * for playback is missing, only the playback is dropped: the app still leaves the initial screen
+ * for the destination that the StartupAction describes.
  */
 package com.norleren.app.nav3.route
 
@@ -38,6 +40,18 @@
 import ixlatia.composeapp.generated.resources.Res
 import ixlatia.composeapp.generated.resources.welcome
 import org.jetbrains.compose.resources.getString
+
+// Résultat d'une tentative de lecture au démarrage ; problem est null si elle a réussi.
+private enum class PlaybackStart(val problem: String?) {
+    // The item was handed to the player.
+    Launched(null),
+
+    // The launch data holds no item.
+    MissingItem("itemToPlay is null"),
+
+    // There is an item, but the destination key is not one that carries a source.
+    MissingSource("navKey not NavKeyWithSource"),
+}
 
 // Route de boot : affiche l'écran initial puis exécute la StartupAction reçue.
 fun EntryProviderScope<NavKey>.initEntryToComposable(
@@ -118,8 +132,9 @@
 }
 
 /**
- * This is a suspend function because getString suspends. On missing data, a branch logs an error
- * and returns without navigating further.
+ * This is a suspend function because getString suspends. Every branch leaves the initial screen:
+ * on missing playback data, NavigateAndPlay and ForceNavigatePlayer log an error and still go to
+ * their stack, only without the player.
  */
 private suspend fun proceed(
     startupAction: StartupAction,
@@ -131,8 +146,8 @@
 
     // Snackbar de bienvenue, avant le when, quand la destination est HomeKey.
     if (navKey is HomeKey) {
-        // This runs for every subtype whose key is a HomeKey, before the branch. The welcome can
-        // therefore show even when that branch later returns early.
+        // This runs for every subtype whose key is a HomeKey, before the branch. Each branch then
+        // navigates or opens the player, so the welcome never stays on the initial screen.
         val welcome = getString(Res.string.welcome)
         snackBarManagerImpl.showSuccess(welcome, navKey.credentialType.accountName)
     }
@@ -155,62 +170,80 @@
 
         // Lance le player puis restaure la stack de base.
         is StartupAction.NavigateAndPlay -> {
-            // Without an item, nothing is navigated or played for this action.
-            val itemToPlay = launchData.itemToPlay
-                ?: run { log.e { "NavigateAndPlay: itemToPlay is null" }; return }
-            val navKeyWithSource = navKey as? NavKeyWithSource
-                ?: run { log.e { "NavigateAndPlay: navKey not NavKeyWithSource" }; return }
-
             // The stream is handed to the player without opening it, and the base stack is
-            // restored afterwards.
-            Nav3.launchStreamOnPlayer(itemToPlay, navKeyWithSource, openPlayer = false)
-
-            // Stack de base = restoreStack sans son dernier élément + navKey ; sinon [navKey].
-            val restore = launchData.restoreStack
-            // For example, restoreStack [A, B, C] with navKey K gives [A, B, K]. Null or empty
-            // gives [K].
-            val baseStack = if (restore.isNullOrEmpty()) listOf(navKey)
-                            else restore.dropLast(1) + navKey
+            // restored afterwards. Without an item or a source, only the playback is dropped.
+            val playback = startPlayback(startupAction, openPlayer = false)
+            playback.problem?.let { problem -> log.e { "NavigateAndPlay: $problem" } }
+
+            val baseStack = baseStackOf(startupAction)
             Nav3.restoreFullStack(baseStack)
             log.d { "→ NavigateAndPlay → top=${navKey::class.simpleName} (base depth=${baseStack.size})" }
         }
 
         // Restaure la stack telle quelle si non vide, puis lance le player.
         is StartupAction.ForceNavigatePlayer -> {
-            val itemToPlay = launchData.itemToPlay
-                ?: run { log.e { "ForceNavigatePlayer: itemToPlay is null" }; return }
-            // The stack is restored before the source check. So a navKey that is not a
-            // NavKeyWithSource still leaves the restored stack in place, but no player is
-            // launched.
-            launchData.restoreStack
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { Nav3.restoreFullStack(it) }
-            val navKeyWithSource = navKey as? NavKeyWithSource
-                ?: run { log.e { "ForceNavigatePlayer: navKey not NavKeyWithSource" }; return }
+            // The stack is restored first and as given, whether or not playback can follow.
+            val restore = launchData.restoreStack
+            if (!restore.isNullOrEmpty()) {
+                Nav3.restoreFullStack(restore)
+            }
+
             // Unlike NavigateAndPlay, this branch asks for the player to be opened, on top of
             // whatever stack was restored.
-            Nav3.launchStreamOnPlayer(itemToPlay, navKeyWithSource, openPlayer = true)
-            // Logs depth 0 when restoreStack is null.
-            log.d { "→ ForceNavigatePlayer → player launched (base depth=${launchData.restoreStack?.size ?: 0})" }
+            val playback = startPlayback(startupAction, openPlayer = true)
+            if (playback == PlaybackStart.Launched) {
+                // Logs depth 0 when restoreStack is null.
+                log.d { "→ ForceNavigatePlayer → player launched (base depth=${restore?.size ?: 0})" }
+            } else {
+                log.e { "ForceNavigatePlayer: ${playback.problem}" }
+                // With neither a player nor a restored stack, the user would stay on the initial
+                // screen, so navKey becomes the only destination.
+                if (restore.isNullOrEmpty()) {
+                    Nav3.replaceAll(navKey)
+                }
+                log.d { "→ ForceNavigatePlayer → without player (restored depth=${restore?.size ?: 0})" }
+            }
         }
 
         is StartupAction.NavigateWithoutCredential -> {
             // Lance le player seulement si itemToPlay et une source sont fournis.
-            val itemToPlay = launchData.itemToPlay
-            val navKeyWithSource = navKey as? NavKeyWithSource
-            // If either value is missing, playback is skipped with no log, but the stack is still
-            // rebuilt below.
-            if (itemToPlay != null && navKeyWithSource != null) {
-                Nav3.launchStreamOnPlayer(itemToPlay, navKeyWithSource, openPlayer = false)
-            }
-            // Le dernier élément de restoreStack est remplacé par navKey.
-            val restore = launchData.restoreStack
-            // Same rule as NavigateAndPlay: the last restored entry is swapped for navKey, or the
-            // stack is just [navKey].
-            val baseStack = if (restore.isNullOrEmpty()) listOf(navKey)
-                            else restore.dropLast(1) + navKey
+            // Playback is optional here: if either value is missing, it is skipped with no log,
+            // but the stack is still rebuilt below.
+            startPlayback(startupAction, openPlayer = false)
+
+            // Same rule as NavigateAndPlay.
+            val baseStack = baseStackOf(startupAction)
             Nav3.restoreFullStack(baseStack)
             log.d { "→ NavigateWithoutCredential → top=${navKey::class.simpleName} (base depth=${baseStack.size})" }
         }
     }
 }
+
+/**
+ * Hands the item of the launch data to the player, with the destination key as its source. The back
+ * stack is left to the caller: when the item or the source is missing, the result says which one,
+ * and the caller decides where the user goes.
+ */
+private suspend fun startPlayback(
+    startupAction: StartupAction,
+    openPlayer: Boolean,
+): PlaybackStart {
+    val launchData = startupAction.launchData
+    // The item is checked first, so it is the one reported when both are missing.
+    val itemToPlay = launchData.itemToPlay
+        ?: return PlaybackStart.MissingItem
+    val navKeyWithSource = launchData.key as? NavKeyWithSource
+        ?: return PlaybackStart.MissingSource
+
+    Nav3.launchStreamOnPlayer(itemToPlay, navKeyWithSource, openPlayer = openPlayer)
+    return PlaybackStart.Launched
+}
+
+// Stack de base = restoreStack sans son dernier élément + navKey ; sinon [navKey].
+private fun baseStackOf(startupAction: StartupAction): List<NavKey> {
+    val navKey = startupAction.launchData.key
+    val restore = startupAction.launchData.restoreStack
+    // For example, restoreStack [A, B, C] with navKey K gives [A, B, K]. Null or empty gives [K].
+    return if (restore.isNullOrEmpty()) listOf(navKey)
+           else restore.dropLast(1) + navKey
+}
